When a part of the initialization reports more counts than it announced when it was opened, the scaled percentage keeps growing past the end of that part's slice. The next part then starts from the inflated value, so the whole bar drifts and can end above 100. The opposite case has no remedy either: a part that finishes with fewer counts than announced leaves the bar short, with no way to bring it to the end of its slice. Callers should be able to keep progress inside the current part and to mark a part as complete. Today's behaviour must stay the default.

Today startNewProgressPart stores the slice size in mCurrentStepPercentPortion and the expected count total in mTotalValue. It resets mPartialValue and records the current progress as the base, mActualPercent. updateInitProgress then adds the incoming value to mPartialValue and computes mPartialValue / mTotalValue times the slice size, plus the base. Nothing bounds that ratio. If the native side sends more counts than it announced, the ratio goes above 1 and the percentage runs into the next part's slice. The inflated value ends up in mCurrentProgress, and the next startNewProgressPart copies it into mActualPercent, so every later part is shifted up as well.

Take the example the code's comment already uses. After startNewProgressPart(40, 200) with progress at 20, a first call updateInitProgress(50, 1) gives 50/200*40 = 10, plus 20, which is 30. If the counts in that part reach 300 in total, the present lines give 300/200*40 = 60, plus 20, which is 80, although the part was meant to end at 60. There is a worse case when mTotalValue is 0. The float division gives Infinity, the int cast turns that into Integer.MAX_VALUE, and adding mActualPercent overflows into a negative number.

The fix I want is a clamp on the ratio, not on the final percentage. If the ratio is capped at 1 before it is multiplied by the slice size, the result can never go past mActualPercent plus the slice. This also covers the zero-total case, because Infinity compared with 1 is greater and gets capped to 1. Capping the final int instead would not help there, since the overflow has already happened by then. When both mPartialValue and mTotalValue are 0 the ratio is NaN. The comparison is false, and the cast yields 0, the same as today.

I make the clamp opt-in through a setter, with the field defaulting to false. The coordinator is built in ScreenModule with just the bridge, and the native side probably depends on the exact numbers it gets now. Switching the clamp on by default would change what that caller sees. With the flag off, the computation is the same expression split into two steps, so every result stays the same. With it on, the 300-count example above reports 60 instead of 80. Later counts in that part produce 60 again, and the existing mLastProgressPercent check drops those repeats, so the listener is not flooded.

The other half of the slice contract is a part that ends early. Say the work in the example stops after 150 counts. The bar sits at 50, and nothing the class offers moves it to 60 short of sending fake counts. I add a public method that fills the current slice. It computes the part end as mActualPercent plus the slice size cast to int, then sends that value to the listener and records it in mCurrentProgress and mLastProgressPercent. It sends nothing if mCurrentProgress is already at or past the end. That covers the unclamped overshoot and absolute values sent with a cicleSize of 0, and the bar never moves backwards. It also sets mPartialValue to the total, so any stray counts that arrive afterwards are measured from a full slice rather than from where the part stopped.

An edge case is calling the completion method before any part has been started. Then the slice size and base are both 0, the part end is 0, and mCurrentProgress starts at 0, so it returns without touching the listener. If a part has been started, the method needs the listener, just as updateInitProgress does. The class comment already says setListener must come first, so I add no separate check. Neither new method is part of ProgressReporter, so callers reach them through the concrete coordinator. The interface stays as it is, and the bridge registration under the simple class name does too.

The comment inside updateInitProgress gains the clamped variant of its own example, so that it stays an accurate description of both modes. The remark about cicleSize 0 is still true: that path skips both the scaling and the clamp.

A test should pin down several things. With the default setting, 300 counts in a (40, 200) part starting at 20 report 80. With the clamp on, the same counts report 60, and further counts produce no new callback. With the clamp on and a zero total, any positive count reports exactly the part end. The completion method should move a part left at 50 to 60 with a single callback, and a second call should do nothing.

@@ -24,6 +24,9 @@
     private int mActualPercent = 0;
     private int mPartialValue;
     int mLastProgressPercent = 0;
+    // When true, counts beyond the total given to startNewProgressPart do not push the bar past
+    // the end of the current part.
+    private boolean mClampToPartEnd = false;
 
     public InitializerScreenCoordinator(JavaObjectBridge javaObjMapper) {
         this.javaObjMapper = javaObjMapper;
@@ -37,6 +40,14 @@
     @Override
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables keeping scaled progress inside the current part. Disabled by default,
+     * so counts above the part total keep growing the percentage as before.
+     */
+    public void setClampToPartEnd(boolean clampToPartEnd) {
+        this.mClampToPartEnd = clampToPartEnd;
     }
 
     @Override
@@ -55,7 +66,13 @@
             mPartialValue += value;
             // For example, startNewProgressPart(40, 200) with progress at 20, then
             // updateInitProgress(50, 1): 50/200*40 = 10, plus 20 gives 30.
-            progressPercent = (int) (((float) mPartialValue/ mTotalValue) * mCurrentStepPercentPortion);
+            // If the counts in that part reach 300, the result is 80 unless clamping is on,
+            // in which case it stops at the part end, 60.
+            float partFraction = (float) mPartialValue / mTotalValue;
+            if (mClampToPartEnd && partFraction > 1f) {
+                partFraction = 1f;
+            }
+            progressPercent = (int) (partFraction * mCurrentStepPercentPortion);
             progressPercent += mActualPercent;
 
             // Values that would repeat the last percentage are dropped, so the listener only sees
@@ -69,4 +86,19 @@
         mCurrentProgress = value;
         listener.onProgress(value);
     }
+
+    /**
+     * Moves the bar to the end of the current part, for work that finished with fewer counts
+     * than were announced to startNewProgressPart. Nothing is sent if the bar is already there
+     * or beyond.
+     */
+    public void completeCurrentProgressPart() {
+        int partEnd = mActualPercent + (int) mCurrentStepPercentPortion;
+        if (mCurrentProgress >= partEnd) return;
+
+        mPartialValue = (int) mTotalValue;
+        mLastProgressPercent = partEnd;
+        mCurrentProgress = partEnd;
+        listener.onProgress(partEnd);
+    }
 }
